When two push messages arrive, the test that covers this checks only that each notification's tap intent carries the right rental id. The two messages also have different URLs, but no check reads them, and both use the same body, so mixed-up text could not be noticed. A surplus notification that repeats a title would also slip through. Make this case confirm that exactly two notifications exist and that each one has its own body, rental id and URL, so that a rider never sees or opens content meant for another rental.

The test `eachOfTwoPushMessagesOpensItsOwnRental` sends two messages through one service and then reduces the posted notifications to a map from title to the `rentalId` extra of the tap intent. The local `message` function builds a URL from the rental, so the scooter message carries `app://r-7` and the bike message carries `app://r-8`. Nothing reads those URLs back. The body is the literal `Ride ended` for both messages, so even an assertion on the text could not tell one notification from the other.

The gap matters because two messages in a row are the situation in which state can leak from one notification to another. Suppose the scooter's tap intent holds `rentalId` `r-7` but the URL `app://r-8`. The present map is still `Your scooter` to `r-7` and `Your bike` to `r-8`, which equals the expected map, so the test passes. A comparison that includes the URL sees `app://r-8` where `app://r-7` is expected and fails. In the same way, a bike notification that shows the scooter's body passes today and cannot be caught until the two bodies differ.

There is a second, quieter hole in the use of `associate`. It keeps one entry per key, so a third notification that is also titled `Your bike` and also holds `r-8` collapses into the existing entry, and the map still has the two expected pairs. I want the number of notifications checked before they are keyed by title. With three posted notifications, comparing the size with 2 fails at once. A count on its own would say nothing about content, so both checks are needed.

For the comparison I prefer one small value that holds body, rental id and URL together. The alternative closest to the present code is two more maps, one for bodies and one for URLs, each with its own `assertEquals`. That repeats the unwrapping of the content `PendingIntent`, and the first failing map hides the state of the others. A private data class, `NotificationContent`, gives structural equality and a readable failure message that shows all three fields of both notifications. Its fields are nullable because `getString` and `getStringExtra` can return null, and a missing extra should appear as a failed comparison. The function `contentOf` does the reading, which keeps the assertion down to the expected values.

The `message` function needs a body parameter. I give the scooter `Ride ended` and the bike `Ride paused`, so every compared field differs between the two notifications. The URL can go on being built from the rental, because that already yields two distinct values and the expected side can state them as literals. I keep the title as the map key, since the test should not depend on the order in which the shadow returns the notifications.

I also keep the name of the test. Opening the right rental remains its main point, and the URL is part of what the tap carries. The header comment, however, says that this test checks only that each tap intent keeps its own rental, which becomes too narrow. It has to mention the count, the body and the URL as well, or a later reader will think those are still unguarded.

No production code should have to move for this. The header already requires the tap intent's extras to carry the rental id and the URL, so the stricter case asks the same of each of two notifications. The service probably meets this already, because the separate `r-7` and `r-8` that the test expects today suggest that the two tap intents are distinct. That still has to be confirmed by running the test against the service. If it fails there, it has found a real mix-up, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * Title, body and URL come from the JSON in CLEARTEXT_DATA, and the rental id comes from its own
  * key. The notification is read back from Robolectric's NotificationManager shadow. Its content
  * PendingIntent is unwrapped to the saved Intent, whose extras must carry the rental id and URL.
- * The second test posts two messages and checks that each tap intent keeps its own rental.
+ * The second test posts two messages and checks that exactly two notifications result, and that
+ * each keeps its own body, rental id and URL.
  */
 package no.calvadex.app.notifications
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
+    // What a posted notification holds besides its title: the body it shows, and the rental id and
+    // URL in its tap intent. The fields are nullable so that a missing one fails the comparison.
+    private data class NotificationContent(val body: String?, val rentalId: String?, val url: String?)
+
+    private fun contentOf(notification: Notification): NotificationContent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return NotificationContent(
+            body = notification.extras.getString(Notification.EXTRA_TEXT),
+            rentalId = tap.getStringExtra("rentalId"),
+            url = tap.getStringExtra("url")
+        )
+    }
+
     @Test
     fun aPushMessageIsPostedAsANotificationThatOpensTheApp() {
         // setupService creates the service and runs onCreate, so onMessageReceived can be called
@@ -49,17 +63,26 @@
     @Test
     fun eachOfTwoPushMessagesOpensItsOwnRental() {
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        fun message(title: String, rental: String) = RemoteMessage(Bundle().apply {
-            putString(PushMessagingService.CLEARTEXT_DATA, """{"title":"$title","body":"Ride ended","url":"app://$rental"}""")
+        // Every field differs between the two messages, so a mix-up in any of them is noticed.
+        fun message(title: String, body: String, rental: String) = RemoteMessage(Bundle().apply {
+            putString(PushMessagingService.CLEARTEXT_DATA, """{"title":"$title","body":"$body","url":"app://$rental"}""")
             putString(PushMessagingService.RENTAL_ID, rental)
         })
-        service.onMessageReceived(message("Your scooter", "r-7"))
-        service.onMessageReceived(message("Your bike", "r-8"))
+        service.onMessageReceived(message("Your scooter", "Ride ended", "r-7"))
+        service.onMessageReceived(message("Your bike", "Ride paused", "r-8"))
 
         val manager = ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)
-        val rentals = shadowOf(manager).allNotifications
-            .associate { it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.getStringExtra("rentalId") }
-        assertEquals(mapOf("Your scooter" to "r-7", "Your bike" to "r-8"), rentals)
+        val posted = shadowOf(manager).allNotifications
+        // associate keeps one entry per title, so a surplus notification must be caught here.
+        assertEquals(2, posted.size)
+        val contents = posted.associate { it.extras.getString(Notification.EXTRA_TITLE) to contentOf(it) }
+        assertEquals(
+            mapOf(
+                "Your scooter" to NotificationContent("Ride ended", "r-7", "app://r-7"),
+                "Your bike" to NotificationContent("Ride paused", "r-8", "app://r-8")
+            ),
+            contents
+        )
     }
 }
